The avatar popup repeats the same view lookup sixteen times, one near-identical pair of lines per default head image. The count of sixteen is also written separately in the array size and in the loop that wires click listeners. Adding, removing or reordering an avatar means editing several distant places that must agree, and a mismatch silently leaves an image without a listener or crashes on an out-of-range slot. The list of head image ids should live in one place, with the array size and both loops following from it. Which view sits in each slot, and what listeners receive, must stay exactly as today.

Today the constructor fills imageviewDefault with sixteen hand-written assignments. Each one casts the result of mMenuView.findViewById for one of the ids imageview_head_1 through imageview_head_16 and stores it in slot 0 through 15. The array itself is declared as new ImageView[16]. The loop that attaches this class as click listener runs while i < 16. The comments already warn about this coupling: the field comment says the size must match the sixteen ids, and the loop comment says the bound 16 must stay equal to the array's length. A warning in a comment is a weak substitute for code that cannot drift.

The weakness is that one fact, the set of default avatar ids and how many there are, is spread over three places. The only thing that differs from one assignment to the next is the slot index and the id, and both step in lockstep. If someone grows the array to 17 and adds a lookup but forgets the loop bound, the seventeenth image never gets a listener and a tap on it does nothing. If they change the bound but not the array size, the loop throws an ArrayIndexOutOfBoundsException while the popup is being built.

I want a single static table of the layout ids in display order. The array is sized from that table's length. One short loop over it does the lookups, and the wiring loop runs over imageviewDefault.length. Adding an avatar then becomes a one-entry change to the table, and the lookup loop, the array and the wiring loop follow automatically. The mapping stays as before: slot i holds the view whose id sits at position i in the table. Since the table lists imageview_head_1 first and imageview_head_16 last, index 0 is still imageview_head_1 and index 15 is still imageview_head_16.

I considered folding the listener wiring into the lookup loop so there is only one loop. I keep them apart because the constructor sets imagebutton_left's listener before the images, and the images before the two option rows and the root. Keeping the order of those calls identical costs nothing and keeps the change a pure restructuring. I also considered deriving the ids by name at runtime through the resources' identifier lookup. That is slower and loses compile-time checking that each id exists, so a plain int array of R.id constants is the better fit. Reading R.id fields in a static array initializer is fine even if they are not compile-time constants, because they are only values, not switch labels.

For an example, take a tap on the eleventh avatar. Under the present lines, slot 10 is assigned from imageview_head_11 by its own explicit statement and wired because 10 < 16. onClick then passes that view to the listener and dismisses. Under the new lines, slot 10 is assigned from the eleventh table entry, which is imageview_head_11. It is wired because 10 < imageviewDefault.length, which is 16, and the listener receives the same view. Now suppose a seventeenth id is appended to the table. The array becomes length 17 and the lookup loop fills slot 16. The wiring loop covers it too, whereas today that would take edits in three places.

Edge cases are unchanged in kind. If an id in the table is missing from the inflated layout, findViewById returns null for that slot, and setOnClickListener throws during construction, exactly as before. I restate that in the field comment so it stays true. An empty table would give an empty array and no images wired, which is only a concern if someone empties it deliberately.

Nothing outside the constructor and the field declarations needs to change. The public surface stays as it is: setOnSearchPopupWindowClickListener, showPopup, setMyOnClickListener and the listener interface. Each activity builds the popup with an Activity and calls showPopup, and the device info and user info activities register themselves through setOnSearchPopupWindowClickListener. Each probably tells choices apart by view id, and that id is still the same for every slot. The comments tied to the hard-coded sixteen and to the manual slot mapping must be rewritten so they describe the table instead of a number.

A test should inflate the popup and assert that imageviewDefault has one entry per table id. It should check that entry i has the id at position i, with the first being imageview_head_1 and the last imageview_head_16. It should also check that performing a click on any entry reaches a registered listener with that same view.

@@ -32,11 +32,21 @@
 	private LinearLayout linearlayout_takepic;
 	private LinearLayout linearlayout_blumsel;
 	/**
-	 * Sized to match the sixteen imageview_head ids looked up in the constructor. The wiring loop
-	 * needs every slot filled: an id missing from the layout would leave null there, and
-	 * setOnClickListener would then throw.
+	 * Layout ids of the default head images, in display order. Slot i of imageviewDefault holds
+	 * the view for HEAD_IMAGE_IDS[i], so index 0 is imageview_head_1 and index 15 is
+	 * imageview_head_16. Adding an avatar only needs a new entry here.
 	 */
-	private ImageView[] imageviewDefault = new ImageView[16];
+	private static final int[] HEAD_IMAGE_IDS = { R.id.imageview_head_1,
+			R.id.imageview_head_2, R.id.imageview_head_3, R.id.imageview_head_4,
+			R.id.imageview_head_5, R.id.imageview_head_6, R.id.imageview_head_7,
+			R.id.imageview_head_8, R.id.imageview_head_9, R.id.imageview_head_10,
+			R.id.imageview_head_11, R.id.imageview_head_12, R.id.imageview_head_13,
+			R.id.imageview_head_14, R.id.imageview_head_15, R.id.imageview_head_16 };
+	/**
+	 * Sized from HEAD_IMAGE_IDS. The wiring loop needs every slot filled: an id missing from the
+	 * layout would leave null there, and setOnClickListener would then throw.
+	 */
+	private ImageView[] imageviewDefault = new ImageView[HEAD_IMAGE_IDS.length];
 	private OnUserHeadImgPopupWindowClickListener mUserHeadImgClickListener = null;
 
 	private Activity context;
@@ -56,40 +66,11 @@
 		this.imagebutton_right = (ImageButton) mMenuView
 				.findViewById(R.id.imagebutton_right);
 
-		// Slot i holds imageview_head_(i+1), so index 0 is imageview_head_1 and index 15 is
-		// imageview_head_16.
-		this.imageviewDefault[0] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_1);
-		this.imageviewDefault[1] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_2);
-		this.imageviewDefault[2] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_3);
-		this.imageviewDefault[3] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_4);
-		this.imageviewDefault[4] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_5);
-		this.imageviewDefault[5] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_6);
-		this.imageviewDefault[6] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_7);
-		this.imageviewDefault[7] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_8);
-		this.imageviewDefault[8] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_9);
-		this.imageviewDefault[9] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_10);
-		this.imageviewDefault[10] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_11);
-		this.imageviewDefault[11] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_12);
-		this.imageviewDefault[12] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_13);
-		this.imageviewDefault[13] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_14);
-		this.imageviewDefault[14] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_15);
-		this.imageviewDefault[15] = (ImageView) mMenuView
-				.findViewById(R.id.imageview_head_16);
+		// Slot i holds the view for HEAD_IMAGE_IDS[i], keeping the table's display order.
+		for (int i = 0; i < HEAD_IMAGE_IDS.length; i++) {
+			this.imageviewDefault[i] = (ImageView) mMenuView
+					.findViewById(HEAD_IMAGE_IDS[i]);
+		}
 
 		this.linearlayout_takepic = (LinearLayout) mMenuView
 				.findViewById(R.id.linearlayout_takepic);
@@ -99,9 +80,8 @@
 		// imagebutton_right is looked up but gets no listener here, so taps on it reach no code in
 		// this class.
 		imagebutton_left.setOnClickListener(this);
-		// The bound 16 must stay equal to imageviewDefault's length, or the loop overruns the
-		// array or skips images.
-		for (int i = 0; i < 16; i++) {
+		// Runs over the whole array, so it always covers exactly the images looked up above.
+		for (int i = 0; i < imageviewDefault.length; i++) {
 			imageviewDefault[i].setOnClickListener(this);
 			
 		}
